The meter only shows a level as lit LEDs. The screen already has a text view, but it stays hidden and is never filled in. Users want to see the level as a number while monitoring is on, and not see it when monitoring is off.

Each tick of mStatusChecker scales the amplitude to a 0–100 reading and rounds it to two decimals. It then works out finalVolNumber: the decaying shownLevel in normal mode, or the latched peak_newValue in hold mode. That value is only used to pick LED images against twelve thresholds. With seven green pairs lit, a level of 48 and a level of 57 look the same. The txt view is looked up in onCreate and made invisible there, and nothing ever writes to it. It is the obvious place for a numeric readout.

I want the number to match the LEDs exactly, so I set the text from finalVolNumber in the same tick, just before the thresholds run. A new view or a separate timer would be the wrong choice. Reading from finalVolNumber makes hold mode work with no extra code: with hold on, the text shows the latched maximum, as the LEDs do. I format with two decimals, which matches the rounding the tick already does. For visibility, the check button's click handler already switches the monitoring LED on and off. I show txt in the branch that starts monitoring and hide it in the branch that stops it. The onCreate default of invisible stays, so nothing shows before the first press.

There is one edge case. The decay subtracts 20 from shownLevel with no floor, so shownLevel can go below zero. If a peak of 5 has outlived its hold time, shownLevel becomes -15, and every LED is off. A readout of "-15.00" would look like a fault, so I clamp the displayed value at 0 with Math.max. This only affects the text, not finalVolNumber or the LEDs. Because of onStop, monitoring stays true while the screen is away and the text stays visible, which is consistent with the monitoring LED staying blue.

Examples: with the sensitivity slider at 0 and an amplitude of 16383, the reading is 50.0. Today that lights seven pairs and shows no number. With this change it also shows "50.00". With shownLevel at -15, the LEDs stay dark and the text reads "0.00". A Robolectric test should click the check button, then check that txt becomes visible and holds a formatted number. A second click should hide it again.

@@ -130,6 +130,10 @@
 			else if (holdmode == false) {
 				finalVolNumber = shownLevel;
 			}
+
+			// Shows the level the LEDs follow as a number with two decimals. The decay can take
+			// shownLevel below zero, so the readout stops at 0.
+			txt.setText(String.format("%.2f", Math.max(0, finalVolNumber)));
 
 			// Each left/right pair lights when the level reaches its threshold: pairs 1–7 green
 			// from 2 up to 47, pairs 8–10 yellow from 58 to 75, and pairs 11–12 red at 88 and 95.
@@ -412,6 +416,8 @@
 					startRepeatingTask();
 					monitoring = true;
 					led_monitoring.setImageResource(R.drawable.led_blue);
+					// The numeric readout is only shown while monitoring is on.
+					txt.setVisibility(View.VISIBLE);
 					btnCheck.setBackgroundResource(R.drawable.btn_activated);
 				} else if (monitoring == true) {
 					// Turning monitoring off clears all levels so the next start does not resume
@@ -425,6 +431,7 @@
 					mHandler.removeCallbacks(mStatusChecker);
 
 					led_monitoring.setImageResource(R.drawable.led_off);
+					txt.setVisibility(View.INVISIBLE);
 					btnCheck.setBackgroundResource(R.drawable.btn_normal);
 					monitoring = false;
 				}
